When the device is rotated on the face albums screen, or any other configuration change reaches it, a visible album grid jumps back to the first album. Someone far down a long list, perhaps halfway through picking albums to hide or merge, has to find their place again. After such a change, the albums that were at the top should still be at the top, as far as the list's length allows. Rotating there and back without scrolling should return to the same row. A newly opened screen should start as it does today.

The complaint comes down to what happens to the list when the configuration changes. The comment in onConfigurationChanged says it plainly: a visible list that already has its adapter gets new metrics and a new layout manager. The call that installs it is recyclerView.setLayoutManager(layoutManager). Nothing around that call reads where the old manager stood or tells the new one where to begin.

In RecyclerView the scroll place belongs to the layout manager. Once it is replaced, the old children go away and a fresh GridLayoutManager with no pending position lays out from position 0. So the jump to the top isn't a side effect of rotation as such. It follows from any swap of the manager, including a configuration change that leaves the number of columns alone.

Take 40 albums in 3 columns with the row 21, 22, 23 at the top, and suppose landscape uses 5 columns. With the present lines, rotation shows positions 0 to 4 in the first row and position 21 is somewhere below the screen. Rotating back doesn't help either, because that swap also starts from 0.

One way out is to keep a single layout manager and call setSpanCount on it. It would preserve an anchor by itself, but the span lookup given to the fast scroller is probably tied to the manager made alongside it, and the comment next to the swap says the scroller is rebound after the manager is set. Changing that order for a scroll position is a bigger risk than the feature deserves. Passing the old manager's saved state to the new one is closer, but the pixel offset in it was measured against cells of another size.

I prefer to carry over only a position. Just before the swap I ask the outgoing manager for its first visible item, and just after it I call scrollToPositionWithOffset with that position and an offset of 0. That call only records a request for the next layout pass, and GridLayoutManager moves the anchor to the start of the row holding the position. In the example, 21 in a 5-column grid brings up the row 20 to 24, so the album the user was looking at is in the top row.

Using an offset of 0 means a row that was partly scrolled off comes back fully shown. I accept that. First visible rather than first completely visible is deliberate too: nothing that was on screen above the fold is lost, and the worst case is a row moving down by less than its own height.

Reading the first visible item afresh on every rotation would drift. After the turn to 5 columns the first visible item is 20, not 21. Going back to 3 columns with 20 as the anchor gives the row 18 to 20, one row too high, and further turns can creep on. So the remembered position has to outlive one swap. I keep it in a field, topAlbumPosition, and read a new one only when the old one no longer describes what the user sees. With 21 kept, the way back gives 21 to 23 again.

That raises the question of when to forget it. The clearest signal is a real scroll, and onScrolled in the existing scroll listener, which so far only calls super, is the natural place to notice. RecyclerView also calls it with zero deltas after a layout that changes the visible range, and the restore itself causes such a layout. So I clear the field only when dy is not 0. A drag of 120 pixels clears it and the relayout after a rotation does not.

Not every move goes through a scroll with a delta. CyveNixAdapter calls scrollToPosition on this list with its last item, and such a jump is carried out by a layout, so dy is 0. The fast scroller probably moves the list in a similar way, which is worth checking. To cover this I also compare the remembered position with the visible range before trusting it. If 21 is remembered but the jump has left 25 to 39 on screen, 21 falls outside and 25 takes its place.

The range test is on purpose wider than the top row. Close to the end of the list a wide grid may be unable to scroll far enough to put the remembered row first, and the row then sits lower on the screen. The user hasn't moved, so the position should stay. The price is that a jump not reported as a scroll and leaving the old album visible keeps the old position, which I think is harmless since that album is still in view.

Album data is the other thing that can make a position stale. The comment in updateView mentions the data swap, after which the same number may stand for a different album, so I forget the position at the start of that method. The next configuration change then reads whatever is on screen. If the list has become shorter between a restore request and its layout, LinearLayoutManager ignores a pending position beyond the item count, so no extra check is needed.

Then there is the case where the outgoing manager has nothing to report. On the first attach there is probably no manager at all; I clear the field and restore nothing, so a newly opened screen begins where it does now and RecyclerView's own saved state is not overridden. If two configuration changes come before a layout pass, the manager exists but has no children and returns NO_POSITION. There I leave the field alone, because the position from the first change is still the right one.

Nothing changes for callers. The two helpers and the field are private, and every existing method keeps its signature, so FaceShowsAlbumFragment and the adapter carry on as before. The visible difference is only where the grid stands after its manager has been replaced. The comment in onConfigurationChanged and the one at the head of the class should mention it, since the first says that only metrics and a manager are needed.

A test should attach a grid of 40 items, scroll so that 21 leads, change the configuration to a wider grid and expect 21 in the top row, then change back and expect 21 as the first visible item. A second should scroll by hand between the two changes and expect the new top row to win. A third should jump to the last item with scrollToPosition and expect the old position to be dropped once it is off screen. Last, a first attach should still start at position 0 when there is no saved state.

@@ -7,7 +7,8 @@
  * sets the column count and cell sizes that the adapter reads back through getColumnWidth,
  * getCellHeight and getSpanSize. Selection state lives in selectMode here and in the adapter's
  * selected list, and enter/exit selection mode keep the floating menu, title and options menu in
- * step with both.
+ * step with both. topAlbumPosition carries the album at the top of the list from one layout
+ * manager to the next, so the grid keeps its place when the configuration changes.
  */
 package com.ralsadex.gallery.faces;
 
@@ -74,6 +75,12 @@
      */
     private FastScrollHelper.SpanLookup spanProvider;
     private FastScrollHelper.SpanLookup savedSpanProvider;
+    /**
+     * Adapter position of the album that should stay at the top when the layout manager is
+     * replaced. It is kept over several configuration changes, so rotating there and back returns
+     * to the same row, and is NO_POSITION once the user scrolls or the albums are updated.
+     */
+    private int topAlbumPosition = RecyclerView.NO_POSITION;
     private int screenHeight;
     private View floatMenu;
     private TextView hideButton;
@@ -247,8 +254,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A visible list that already has its adapter only needs new metrics and a new layout
-        // manager; a visible list still without one gets the whole adapter setup again, and a
+        // A visible list that already has its adapter gets new metrics and a new layout manager
+        // and keeps its place, so the album at the top is still in view afterwards; a visible
+        // list still without an adapter gets the whole adapter setup again, and a
         // hidden list only recomputes its layout.
         if (recyclerView.getVisibility() == View.VISIBLE) {
             if (recyclerView.getAdapter() != null) {
@@ -288,6 +296,12 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // RecyclerView also reports a zero scroll after a layout pass that changes the visible
+            // range, which happens on every rotation; only a real movement makes the remembered
+            // album out of date.
+            if (dy != 0) {
+                topAlbumPosition = RecyclerView.NO_POSITION;
+            }
         }
     };
 
@@ -312,6 +326,9 @@
     @Override
     public void updateView() {
         Log.d("FacesClassifyAFragment", "update view");
+        // After an update the same position may belong to another album, so the next layout manager
+        // change has to read the top album from the screen again.
+        topAlbumPosition = RecyclerView.NO_POSITION;
         // Padding is set before the data swap so that an album list that becomes empty, or stops
         // being empty, changes the padding in the same call.
         updatePadding();
@@ -568,7 +585,11 @@
                 // Removing before adding keeps a single registration however many times this runs.
                 recyclerView.removeOnScrollListener(scrollListener);
                 recyclerView.addOnScrollListener(scrollListener);
+                // The scroll place belongs to the layout manager, so it is read from the old one
+                // before the swap and handed to the new one right after it.
+                rememberTopAlbum(recyclerView);
                 recyclerView.setLayoutManager(layoutManager);
+                restoreTopAlbum();
                 recyclerView.setHasFixedSize(true);
 
                 // The fast scroller is rebound only after the layout manager is set, since the
@@ -583,6 +604,46 @@
 
 
 
+    }
+
+    /**
+     * Stores the album at the top of the list in topAlbumPosition. Must be called while the old
+     * layout manager is still set, because a new one has no visible items to report.
+     */
+    private void rememberTopAlbum(DragSelectRecyclerView recyclerView) {
+        // On the first attach there is no grid yet and so no place to keep.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            topAlbumPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        GridLayoutManager oldManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = oldManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // The old manager has not been laid out, e.g. after two quick configuration changes;
+            // a position remembered by the first change is still the right one.
+            return;
+        }
+        int lastVisible = oldManager.findLastVisibleItemPosition();
+        // A remembered album that is still on screen is kept even if it is not the first one. With
+        // 5 columns album 21 sits in the row that starts at 20, and taking 20 instead would move
+        // the list up by a row when the grid goes back to 3 columns.
+        boolean stillOnScreen = topAlbumPosition >= firstVisible && topAlbumPosition <= lastVisible;
+        if (!stillOnScreen) {
+            topAlbumPosition = firstVisible;
+        }
+    }
+
+    /**
+     * Asks the new layout manager to start with the row that holds the remembered album. Without
+     * a remembered album the list starts wherever the layout manager puts it.
+     */
+    private void restoreTopAlbum() {
+        if (topAlbumPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cell sizes differ between orientations, so the row is aligned with the top edge and no
+        // pixel offset is carried over.
+        layoutManager.scrollToPositionWithOffset(topAlbumPosition, 0);
     }
 
     public void invalidateMenu() {
